In Oracle type mode, the standard DECIMAL type is not among the types offered, although TimesTen accepts it as a fixed-point number with optional precision and scale. Offer DECIMAL on every version, so users need not rewrite such columns as NUMBER by hand.

The registration code builds a NUMBER descriptor and registers it under ANSI_DECIMAL, but that is only the export name; nothing makes DECIMAL available as a type name of its own. TT_DECIMAL is no substitute: it is a separate native type, and its registration depends on the server version. A user who writes DECIMAL(10,2) therefore has no matching descriptor today.

I want a separate NumericDataType called DECIMAL, with a text template that makes precision and scale optional. Renaming or reusing the NUMBER descriptor would change a type that already works. Copying TT_DECIMAL's limits would be wrong as well, since its precision runs to 40, while TimesTen treats DECIMAL as NUMBER with a given precision and scale. So the limits follow NUMBER: precision 1 to 38, scale -84 to 127. When omitted, precision defaults to 38 and scale to 0, because an unqualified DECIMAL is a whole number and not a floating one. That default is the main reason it deserves its own descriptor.

With the new descriptor, DECIMAL(10,2) has both values in range, and a bare DECIMAL means precision 38 with scale 0. DECIMAL(39) falls outside the declared precision. A negative scale such as DECIMAL(10,-2) is allowed, which a minimum of 0 would have ruled out. The registration sits right after NUMBER with no version condition, so an unknown version gets it too.

The factory passes this Registerer to the registry for OracleTypeModeImpl, so the type should reach users without any change there. DECIMAL shares ANSI_DECIMAL with NUMBER, and the comment on that export name has to mention it. Sharing names is already normal here, as DATE, TIME and TIMESTAMP do it, but it still has to be checked that the registry does not pick a type back from the export name by registration order. A test should pin down that DECIMAL is registered with and without a known version, its limits and defaults, and that NUMBER still resolves to its own descriptor.

@@ -107,6 +107,23 @@
 
       // NUMBER 
       OracleNumberDataType number = new OracleNumberDataType(65535);
+
+      // DECIMAL, the ANSI fixed-point form of NUMBER: it takes NUMBER's precision and scale limits,
+      // but an unqualified DECIMAL means precision 38 and scale 0. Unlike TT_DECIMAL it does not
+      // depend on the version.
+      NumericDataType decimal = new NumericDataType(65535,
+                                                    "DECIMAL",
+                                                    "DECIMAL[(<precision>[, <scale>])]",
+                                                    1L,                 // minPrecision
+                                                    38L,                // maxPrecision
+                                                    longThirtyEight,    // defaultPrecision
+                                                    false,              // fixedPrecision
+                                                    -84L,               // minScale
+                                                    longOneTwentySeven, // maxScale
+                                                    longZero,           // defaultScale
+                                                    false,              // fixedScale
+                                                    null,               // minimumValue
+                                                    null);              // maximumValue
 
       // Precision runs from 1 to 40 with default 40, and scale starts at 0 with default 0 and no
       // upper bound given (null). This descriptor is always built but is registered only when the
@@ -352,9 +369,10 @@
 
       // register with type export names from corresponding JDBC.XXX types
       registry.registerDataType((DataType)charx, OracleTypeModeImpl.class, JdbcDatabase.ANSI_CHARACTER);
-      // NUMBER is exported as ANSI_DECIMAL, the same name TT_DECIMAL uses when its version gate
-      // lets it register.
+      // NUMBER and DECIMAL are exported as ANSI_DECIMAL, the same name TT_DECIMAL uses when its
+      // version gate lets it register.
       registry.registerDataType((DataType)number, OracleTypeModeImpl.class, JdbcDatabase.ANSI_DECIMAL);
+      registry.registerDataType((DataType)decimal, OracleTypeModeImpl.class, JdbcDatabase.ANSI_DECIMAL);
       // DATE, TIME and TIMESTAMP all share ANSI_TIMESTAMP, so the export name alone does not tell
       // them apart.
       registry.registerDataType((DataType)date, OracleTypeModeImpl.class, JdbcDatabase.ANSI_TIMESTAMP);
